Rank rows show a chip for every game label plus the first label, all in one horizontal row. A game with many labels crowds the row and pushes the genre text out. Screens using this holder need a way to cap how many chips a row shows. The most important label, first_label, must stay visible when the cap applies. Without a cap set, rows should look exactly as they do now.

Today onBindViewHolder collects `game_labels` into `list` (skipped for game_type 1), appends a non-null `first_label` at the end, and turns every entry into a chip in `tagContainer`. Nothing limits the count. `tagContainer` is a LinearLayout, so chips never wrap; a long label list simply runs off the row. The bind also reacts to a large count by hiding `typeText` and `midLine` once `size >= 3` (except for game_type 3), so a busy game loses its genre as well.

I want an opt-in cap as a holder setting. It goes in a `maxLabelCount` field next to `colorList`, where a value of 0 or less means no cap, and that is the default. A setter that returns the holder lets the fragment keep its single-expression `.bind(GameInfoVo.class, new PYQRankHolder(...))` style and just chain the call. I prefer this to a new constructor argument because the existing constructor stays untouched. The cap is also naturally per screen rather than per game, so it does not belong in the data.

The trimming happens right after `first_label` is appended and before `size` is computed. That way every later use of `size` sees the shown count: the genre-hiding check and the "last chip gets no right margin" rule both work off it. Chip colors from `getColor(i)` still follow the position of each shown chip. Simply truncating to the first N entries would usually drop `first_label`, because it sits at the end. So when the list is over the cap, I take the first `maxLabelCount` entries into a new list. If `first_label` is non-null, it replaces the last slot. It therefore stays the last chip, so the existing comment about first_label being appended last remains true. Building a fresh ArrayList from `subList` avoids handing a view of the old list to the loop.

Take a game that is not game_type 1 or 3, with labels A, B, C and a first label F. Today that gives four chips A, B, C, F, and because 4 >= 3 the type text and mid line are hidden. With `setMaxLabelCount(2)` the row shows A then F. A gets the 4 dp right margin, F gets none, and since 2 < 3 the genre stays visible. With a cap of 1 the same game shows only F. A game_type 1 game with just a first label has a one-element list, so any cap of 1 or more leaves it alone. With the cap left at 0 the condition never holds and the output is identical to today.

A test should pin down four things. The default holder still renders every label. With a cap, the chip count equals the cap and the last chip is the first label when one exists. When there is no first label, the first N game labels are kept in order. The type text reappears when capping brings the count below three.

@@ -51,6 +51,20 @@
      * Fallback chip colors from the color_list array resource, picked by chip position.
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+
+    /**
+     * Most chips shown in one row; 0 or less shows every label.
+     */
+    protected int maxLabelCount = 0;
+
+    /**
+     * Caps the chips per row. When a row has more labels than this, the first ones are kept and a
+     * non-null first_label takes the last kept slot, so it is never dropped.
+     */
+    public PYQRankHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
+    }
 
     public PYQRankHolder(Context context) {
         super(context);
@@ -113,6 +127,16 @@
         if (data.getFirst_label() != null) {
             list.add(data.getFirst_label());
         }
+        // With a cap set, labels past it are dropped; first_label, appended last, is kept in
+        // place of the last game label that would still fit.
+        if (maxLabelCount > 0 && list.size() > maxLabelCount) {
+            GameInfoVo.GameLabelsBean firstLabel = data.getFirst_label();
+            List<GameInfoVo.GameLabelsBean> shown = new ArrayList<>(list.subList(0, maxLabelCount));
+            if (firstLabel != null) {
+                shown.set(maxLabelCount - 1, firstLabel);
+            }
+            list = shown;
+        }
         int size = list.size();
         //标签不少于3个时 隐藏类型
         if (size >= 3 && game_type != 3) {
